On the language selection screen, a quick double tap on a language is handled as two separate picks. With an empty coupon the change job is launched twice, and with a filled coupon two confirmation messages are posted. Confirming also launches the job without checking whether that language is already in use by then.

One user decision should lead to one language change. A pick that follows an accepted request almost immediately should be ignored, whichever row it hits, and confirming the language already set should do nothing. Single picks, the confirmation dialog and later retries should work as they do today.

The screen has two entry points that can change the language. The first is `onValue`, which receives the picked `ServerLanguage`, and the second is `navigate`, which receives the answer to the confirmation dialog under request code 707. Each of them decides by itself whether to call `launchChangeLanguageForceJob`, and they don't apply the same conditions. That is the root of what I want to fix.

In `onValue`, the only thing that stops a pick is the comparison of `languageSettings.language` with `any.language`. If they differ, an empty coupon repository leads straight to the job, and a filled one leads to a `DialogUIMessage`. Nothing records that a pick has just been accepted. The job is launched rather than awaited here, so the setting probably still holds the old language when a second tap arrives a moment later.

Take a user whose current language is English and who double taps Kazakh, with the two taps arriving at 10,000 ms and 10,150 ms on the clock. With no coupon items, the present lines find English different from Kazakh both times, provided the job hasn't updated the setting in between, and they launch the job twice. With one coupon item, they call `postUiMessage` twice with the same message. Whether the second dialog is stacked on the first depends on the base classes, so I still have to check that, but posting it twice is wrong in any case.

The second entry point has a different gap. `navigate` takes the language out of the data map with a safe cast, returns if there is none, and otherwise launches the job unconditionally. Suppose two dialogs for Kazakh have been posted and the user accepts both. The first acceptance switches the app, and the second one launches the job again for a language that is now current. The comparison that `onValue` makes is missing here.

I want a single place that answers the question of what a request leads to. There are three possible outcomes: the request is dropped, the user is asked to confirm, or the job starts. A small private enum, `LanguageChangeStep`, names them as `IGNORE`, `CONFIRM` and `START`. `nextStep` picks one of them, and `requestLanguageChange` acts on it. Both entry points then only report a language and say whether the user has already confirmed it.

The order of the conditions in `nextStep` matters. The comparison with the current language comes first, so it applies to picks and confirmations alike. A confirmed request comes next and starts the job, without looking at the time or the coupon. Only an unconfirmed pick goes on to the repeat check, and after that to the coupon check, which keeps its existing condition of `getItems().size == 0`.

Putting confirmation ahead of the repeat check is deliberate. A user who taps a row at 10,000 ms and accepts the dialog at 10,400 ms is quick, but has clearly made a decision. If the time check also covered confirmations, that answer would be swallowed and the user would have to start over. A confirmed request is therefore never treated as a repeat.

For the repeat check I considered a simple flag that is set when a pick is accepted and cleared when the change is finished. I don't like it here, because the fragment has no obvious moment to clear it. The handler for code 707 only deals with launching the change, and I would have to check how a negative answer or a failed job is reported. A flag that stays set by mistake would leave the list dead, which is worse than the double tap.

A short time window avoids that risk, because it always expires by itself. I use 600 ms, which is longer than a usual double tap and short enough that a deliberate second choice rarely falls inside it. The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, so setting the device clock can't stretch or shorten the window. The limitation is that a repeated tap after 600 ms, while the job is still running, starts another job just as it does today.

With the same double tap, the new lines accept the pick at 10,000 ms and store that time in `acceptedRequestAt`. At 10,150 ms the difference is 150, which is below 600, so `nextStep` returns `IGNORE` and neither a job nor a dialog follows. At 10,600 ms the difference is exactly 600, the strict comparison is false, and the pick is accepted again. A user whose change failed can therefore retry almost at once.

Two details of the stored time need care. It is updated only for `CONFIRM` and `START`, because the `IGNORE` branch returns first. Tapping the current language by mistake and then quickly tapping the right one therefore still works, and a burst of ignored taps doesn't extend the window. The initial value is -600, so even a clock reading of 0 gives a difference of 600 and the very first pick always passes.

The window covers every row, not only the one tapped first. Two fast taps on different languages would otherwise launch two competing jobs, or post two dialogs with different languages in them, and the result would depend on which finished last. Taking the first pick is predictable. The cost is that a user who dismisses the dialog and picks another row, all within 600 ms, has to tap again, and I accept that.

The dialog itself stays as it is: the same description, the same yes and no texts, the same data key and the same id. Since the key and the number 707 each have to match between the place that posts the dialog and the place that reads the answer, I give them names in the companion object and keep their values. The file's opening comment describes this flow, so it has to mention the dropped repeats and the second comparison as well.

Tests should pin down the decisions, not the layout. With an empty coupon, two immediate picks should launch one job, and a pick made 600 ms after the first should launch another if the setting hasn't changed. With a filled coupon, two immediate picks should post one message, and a confirmation soon after the pick should still launch the job. A confirmation for the language already set should launch nothing, and a pick of the current language followed at once by a different one should be accepted.

@@ -4,8 +4,9 @@
  * ServerLanguage comes back through onValue. When the coupon repository holds no items, the change
  * job starts at once. Otherwise a dialog with id 707 carries the language under
  * CHANGE_LANGUAGE_DATA_KEY, and navigate with request code 707 reads it back and starts the same
- * job. Actions go through ActionDispatcher along with a lambda that reloads the languages
- * repository.
+ * job, unless that language has been set in the meantime. A pick that follows an accepted request
+ * almost immediately is dropped, so a double tap leads to one change. Actions go through
+ * ActionDispatcher along with a lambda that reloads the languages repository.
  */
 package com.welteza.app.ui.selectLanguageFlow
 
@@ -13,6 +14,7 @@
 import actions.ActionDispatcher
 import actions.ActionListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
 import app.selectlanguage.SelectLanguageViewModel
 import app.selectlanguage.launchChangeLanguageForceJob
 
+/**
+ * What a request to change the language leads to.
+ */
+private enum class LanguageChangeStep {
+    /** The language is already set, or the pick repeats a request accepted a moment ago. */
+    IGNORE,
+
+    /** The coupon is not empty, so the user has to agree first. */
+    CONFIRM,
+
+    /** Nothing is left to ask, so the change job starts. */
+    START,
+}
+
 class SelectLanguageFragment : BaseDrawerFragment<RecyclerFrameBinding>(), ActionListener, ValueListener {
 
     /**
@@ -49,6 +65,12 @@
      */
     private val adapter = BaseListAdapter(this)
     private val viewModel: SelectLanguageViewModel by viewModel()
+
+    /**
+     * Time since boot at which a request last led to a dialog or a change job. The initial value
+     * lies a whole window back, so the first pick is never taken for a repeat.
+     */
+    private var acceptedRequestAt: Long = -PICK_REPEAT_WINDOW_MS
 
     override fun getScreen(): Screen = Screen.LANGUAGE_SETTINGS
 
@@ -94,29 +116,7 @@
 
     override fun onValue(any: Any?) {
         when (any) {
-            is ServerLanguage -> {
-                viewModel.run {
-                    // Picking the language that is already set does nothing.
-                    if (languageSettings.language != any.language) {
-                        // An empty coupon repository means nothing needs confirming, so the
-                        // language switches without a dialog.
-                        if (couponRepository.getItems().size == 0) {
-                            launchChangeLanguageForceJob(any)
-                        } else {
-                            // Coupon is not empty: ask for confirmation, answered in navigate()
-                            postUiMessage(
-                                DialogUIMessage.Builder()
-                                    .withMessage(R.string.dialog_change_language_description)
-                                    .withPositiveActionText(R.string.yes)
-                                    .withNegativeActionText(R.string.no)
-                                    .withData("CHANGE_LANGUAGE_DATA_KEY", any)
-                                    .withId(707)
-                                    .create()
-                            )
-                        }
-                    }
-                }
-            }
+            is ServerLanguage -> requestLanguageChange(any, confirmed = false)
         }
     }
 
@@ -125,14 +125,59 @@
         super.navigate(requestCode, data)
 
         when (requestCode) {
-            707 -> {
+            CHANGE_LANGUAGE_REQUEST_CODE -> {
                 // A safe cast, so missing or wrongly typed data returns quietly without starting
                 // the job.
-                val language = data["CHANGE_LANGUAGE_DATA_KEY"] as? ServerLanguage
+                val language = data[CHANGE_LANGUAGE_DATA_KEY] as? ServerLanguage
                 language ?: return
 
-                viewModel.launchChangeLanguageForceJob(language)
+                requestLanguageChange(language, confirmed = true)
             }
+        }
+    }
+
+    /**
+     * Handles both a pick from the list and a confirmed dialog. Only a request that leads
+     * somewhere is remembered, so ignored taps do not extend the repeat window.
+     */
+    private fun requestLanguageChange(language: ServerLanguage, confirmed: Boolean) {
+        when (nextStep(language, confirmed)) {
+            LanguageChangeStep.IGNORE -> return
+            LanguageChangeStep.CONFIRM -> askToConfirm(language)
+            LanguageChangeStep.START -> viewModel.launchChangeLanguageForceJob(language)
+        }
+        acceptedRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun nextStep(language: ServerLanguage, confirmed: Boolean): LanguageChangeStep = viewModel.run {
+        when {
+            languageSettings.language == language.language -> LanguageChangeStep.IGNORE
+            // Checked before the repeat window, so a quick answer to the dialog is never lost.
+            confirmed -> LanguageChangeStep.START
+            isRepeatedPick() -> LanguageChangeStep.IGNORE
+            // An empty coupon repository means nothing needs confirming.
+            couponRepository.getItems().size == 0 -> LanguageChangeStep.START
+            else -> LanguageChangeStep.CONFIRM
+        }
+    }
+
+    private fun isRepeatedPick(): Boolean =
+        SystemClock.elapsedRealtime() - acceptedRequestAt < PICK_REPEAT_WINDOW_MS
+
+    /**
+     * Posts the confirmation dialog, which is answered in navigate().
+     */
+    private fun askToConfirm(language: ServerLanguage) {
+        viewModel.run {
+            postUiMessage(
+                DialogUIMessage.Builder()
+                    .withMessage(R.string.dialog_change_language_description)
+                    .withPositiveActionText(R.string.yes)
+                    .withNegativeActionText(R.string.no)
+                    .withData(CHANGE_LANGUAGE_DATA_KEY, language)
+                    .withId(CHANGE_LANGUAGE_REQUEST_CODE)
+                    .create()
+            )
         }
     }
 
@@ -147,4 +192,14 @@
      * The main navigation bundle comes from the parsed screen arguments.
      */
     override fun getNavBundle(): MainNavCmdBundle = args.mainNavCmdBundle
+
+    private companion object {
+        const val CHANGE_LANGUAGE_DATA_KEY = "CHANGE_LANGUAGE_DATA_KEY"
+
+        /** Both the id of the confirmation dialog and the request code of its answer. */
+        const val CHANGE_LANGUAGE_REQUEST_CODE = 707
+
+        /** Picks closer than this to the last accepted request count as repeats of it. */
+        const val PICK_REPEAT_WINDOW_MS = 600L
+    }
 }
